The retention dialog in the reader shows a countdown number, but the number never moves. Whatever value the reader passes stays on screen for as long as the dialog is open, so the "countdown" promises urgency it never delivers. The number should tick down once per second to zero while the dialog is visible. Some placements also want the offer to actually expire, so owners should be able to opt in to having the dialog close at zero and report it as a cancel. A claim that is still waiting for its result must not be cut off by the timer.

Today `showWithCountdown(int time)` closes the dialog if it is already showing, shows it again, logs the show event and writes `time + ""` into `timeText`. Its own comment says so plainly: the value is shown as given, and nothing in this class counts it down. A call with 30 puts "30" on screen, and the dialog still reads "30" a minute later. The view is called `tvTime` and the method name promises a countdown, so this is a gap in the dialog's own job rather than a cosmetic detail.

The fix lives in the same place the number is first written. After the initial `setText`, I start a timer that fires once a second on the main thread and rewrites the text with the remaining value. RxJava 2 is already the file's tool for background work, and `DisposableManager` is already how the dialog releases subscriptions on `dismiss()`. So the natural shape is an `Observable.interval(1, 1, TimeUnit.SECONDS)` limited with `take(time)` and observed on `AndroidSchedulers.mainThread()`. Its `Disposable` is stored in `requestManager` under its own key, "countdown". A `Handler` with posted runnables or an Android `CountDownTimer` would also work. But either would need its own cancellation path next to the one the class already has, and `dismiss()` would have to remember two mechanisms.

The tick arithmetic needs care. `interval` emits 0, 1, 2, … and the first emission comes after the initial one-second delay. With `take(time)` there are exactly `time` emissions, and the remaining value for tick n is `time - n - 1`. For `time = 3` the screen reads "3" right after showing, then "2" at one second, "1" at two seconds and "0" at three seconds, and then the stream completes. That matches what a user expects from a countdown, with no extra tick below zero and no skipped first second. Under the present lines the same call shows "3" forever.

Values of zero or less are a real edge. `take` with zero would complete at once, and a negative count throws. So `startCountdown` returns early when `time <= 0`. The value still shows exactly as it does today ("0" or "-5"), nothing ticks, and nothing auto-closes. A caller passing a non-positive number clearly has no countdown to run, and I would rather keep the current behaviour there than invent one.

Restarting is already mostly handled by the existing code. When `showWithCountdown` is called on a visible dialog, it calls `dismiss()` first. `dismiss()` calls `requestManager.disposeAll()`, which now also kills the old countdown, so a second call never leaves two timers fighting over `timeText`. The reuse of `put` with a distinct key is also why I use "countdown" and not "requestGet". `DisposableManager` probably keys its entries, so the timer and a pending claim are held side by side and neither replaces the other. That still has to be checked against its implementation, but the file already relies on keyed storage for the request.

What should happen at zero is the part that needs an option. Some owners want the number to stop at "0" and the dialog to stay until the user decides. Others want the offer to expire. I add a public `autoCloseOnTimeout` field with a `setAutoCloseOnTimeout(boolean)` setter, next to `setRetainListener`. It is off by default, so the only visible difference for existing owners is that the number now moves. When it is on, the stream's `onComplete` calls `onCountdownFinished()`. That method dismisses the dialog and then calls `listener.onCancel()` with the usual null check, the same order the close button uses. The comment there already tells owners that the dialog is closed by the time `onCancel` runs.

I considered adding an `onTimeout()` method to `RetainListener`. Any owner implementing the interface would stop compiling, and a default method depends on the Java level the project builds with. An expired offer is, from the owner's point of view, a decline anyway, so reporting it through `onCancel` keeps the interface untouched. I do not log a new analytics event for the expiry. The close button's click log describes a tap, and inventing a new event name is a reporting decision that is not this dialog's to make.

The interaction with the claim request is the case that could really hurt a user. If they press the claim button at "1" and the network takes two seconds, an auto-close at "0" would call `dismiss()`, which disposes the in-flight request. The user would get neither the success toast nor the reward confirmation, and `onConfirm` would never fire. To prevent that, I track `claimInFlight`. It is set in the request's `onSubscribe` right after the handle is stored, and cleared at the top of `onSuccess` and `onError`. `onCountdownFinished` does nothing while it is true. The claim result then decides: success closes the dialog through the existing path, and failure shows "领取失败" and leaves the dialog open at "0" with the close button available, just as a failure leaves it open today.

`claimInFlight` also has to be reset in `dismiss()`. A disposed request never calls `onSuccess` or `onError`, so without the reset a dialog closed mid-request and shown again would believe a claim is still pending, and it would refuse to auto-close forever. Clearing it right after `disposeAll()` keeps the flag honest, because after that call nothing is in flight by construction.

`onCountdownFinished` also checks `isShowing()`. The stream is normally disposed by `dismiss()` before it can complete, but the completion is delivered through the main-thread queue. A completion already posted when the dialog closes could otherwise dismiss an already closed dialog and send the owner a second `onCancel`. The guard is cheap and keeps exactly one cancel per close.

Threading stays as simple as it is now. The interval runs on RxJava's computation scheduler, but every `onNext` and `onComplete` is delivered on the main thread through `observeOn`, so `timeText.setText` and `dismiss()` are only ever touched from the UI thread. `claimInFlight` is written in the request observer's callbacks and read in the countdown's completion. The request's `onSubscribe` runs on the thread that calls `subscribe`, which is the click handler's main thread, and its result callbacks run after `observeOn`, so all reads and writes happen on the main thread and the flag needs no synchronisation. The stream's `onError` only logs through `ALog.logThrowable`, matching the request's error handling. An interval does not fail in practice, but the observer has to implement it.

Several comments become false and need mending. The header says the dialog "displays a countdown number" and describes `dismiss()` as disposing only the request. The `showWithCountdown` comment says nothing counts the value down. The header's listener sentence names only the close button as the source of `onCancel`. I rewrite each to describe the ticking, the opt-in expiry, and the fact that a pending claim holds the dialog open past zero. The imports gain `io.reactivex.Observable`, `io.reactivex.Observer` and `java.util.concurrent.TimeUnit`, and `AndroidSchedulers` stays fully qualified as the file already writes it.

A test should pin down several behaviours. With a test scheduler, `showWithCountdown(3)` must show "3", "2", "1", "0" at zero, one, two and three seconds and nothing after. `showWithCountdown(0)` must show "0" and schedule nothing. With auto close off, the dialog must still be showing after the countdown ends and the listener must hear nothing. With auto close on, the dialog must be dismissed and `onCancel` called exactly once. With auto close on and a claim pressed before zero whose result arrives after zero, the dialog must stay until the result arrives, and on success only `onConfirm` fires. Calling `showWithCountdown(5)` during a running countdown must leave a single timer starting from "5".

Everything else stays as it is: the cancel and claim analytics, the toasts, the not-cancellable setup, the order of `onConfirm` before `dismiss()` on success, and the existing public fields and methods.

@@ -1,11 +1,14 @@
 /*
- * Shows a reader retention dialog that cannot be cancelled and displays a countdown number. Its
- * claim button requests a reward for the host's current book over the network. The request runs on
- * the RxJava io scheduler and reports on the main thread. Its Disposable is kept in requestManager
- * so that dismiss() can dispose it, which stops the result callbacks if the dialog closes first.
- * The listener hears onCancel when the close button is pressed and onConfirm only after a
- * successful request. A failed request only shows a toast and leaves the dialog open, so the user
- * can press again. Every analytics call carries the book-id map from buildParams.
+ * Shows a reader retention dialog that cannot be cancelled and displays a countdown number that
+ * drops by one each second down to zero. When auto close is switched on, the dialog then closes
+ * itself as if the close button had been pressed, unless a claim is still waiting for its result.
+ * Its claim button requests a reward for the host's current book over the network. The request
+ * runs on the RxJava io scheduler and reports on the main thread. Its Disposable and the
+ * countdown's are kept in requestManager so that dismiss() can dispose both, which stops their
+ * callbacks if the dialog closes first. The listener hears onCancel when the close button is
+ * pressed or an auto-closing countdown expires, and onConfirm only after a successful request. A
+ * failed request only shows a toast and leaves the dialog open, so the user can press again. Every
+ * analytics call carries the book-id map from buildParams.
  */
 package app.dialog;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleObserver;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import rx.disposable.DisposableManager;
 
@@ -37,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,6 +62,15 @@
      */
     public ReaderPresenter host;
     public RetainListener listener;
+    /**
+     * When true, the dialog closes itself and reports onCancel once the countdown reaches zero.
+     * Off by default, so the dialog then stays open showing "0".
+     */
+    public boolean autoCloseOnTimeout;
+    /**
+     * True from the moment a reward request subscribes until it succeeds, fails or is disposed.
+     */
+    public boolean claimInFlight;
 
     /**
      * The host's activity is read before the layout is set, so the presenter must already have
@@ -87,8 +102,8 @@
     @SuppressLint("SetTextI18n")
     public void showWithCountdown(int time) {
         // Dismissing first when already visible restarts the dialog, so a repeated call logs a
-        // fresh show event. The value is shown as given, for example 30 becomes the text "30";
-        // nothing in this class counts it down.
+        // fresh show event and drops the previous countdown. The value is shown as given, for
+        // example 30 becomes the text "30", and then drops by one each second down to "0".
         if (isShowing()) {
             dismiss();
         }
@@ -97,6 +112,45 @@
 
         //展示
         timeText.setText(time + "");
+        startCountdown(time);
+    }
+
+    /**
+     * Ticks the shown number down once per second on the main thread. A value of zero or less is
+     * left as shown and nothing ticks. The subscription lives in requestManager, so dismiss()
+     * stops it together with any reward request.
+     */
+    public final void startCountdown(final int time) {
+        if (time <= 0) {
+            return;
+        }
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(time)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        requestManager.put("countdown", disposable);
+                    }
+
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onNext(Long tick) {
+                        // The first tick arrives after one second, so time 3 shows 2, 1, 0.
+                        long remaining = time - tick - 1;
+                        timeText.setText(remaining + "");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ALog.logThrowable(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onCountdownFinished();
+                    }
+                });
     }
 
     @Override
@@ -150,10 +204,12 @@
                         // Storing the handle under a fixed key lets dismiss() cancel the request
                         // through requestManager.
                         requestManager.put("requestGet", disposable);
+                        claimInFlight = true;
                     }
 
                     @Override
                     public void onSuccess(UserGrowBean userGrowBean) {
+                        claimInFlight = false;
                         AppSdkFacade.getInstance().logEvent("ydq_dgwl_lqcg", buildParams(), null);
 
                         //领取成功
@@ -169,6 +225,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         //领取失败
+                        claimInFlight = false;
                         AppSdkFacade.getInstance().logEvent("ydq_dgwl_lqsb", buildParams(), null);
                         ToastUtils.showTextShort("领取失败");
                         ALog.logThrowable(throwable);
@@ -183,6 +240,25 @@
         return params;
     }
 
+    /**
+     * Runs on the main thread once the shown number has reached "0". Without auto close, or while
+     * a claim is still waiting for its result, the dialog stays open and the claim result decides.
+     */
+    public void onCountdownFinished() {
+        if (!autoCloseOnTimeout || claimInFlight || !isShowing()) {
+            return;
+        }
+        // Same order as the close button: the dialog is already closed when onCancel runs.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    public void setAutoCloseOnTimeout(boolean autoCloseOnTimeout) {
+        this.autoCloseOnTimeout = autoCloseOnTimeout;
+    }
+
     public void setRetainListener(RetainListener listener) {
         this.listener = listener;
     }
@@ -190,9 +266,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing after super.dismiss() drops any reward request still pending, so its callbacks
-        // do not run against a closed dialog.
+        // Disposing after super.dismiss() drops any reward request still pending and stops the
+        // countdown, so their callbacks do not run against a closed dialog. A disposed request
+        // never reports back, so nothing is in flight afterwards.
         requestManager.disposeAll();
+        claimInFlight = false;
     }
 
     /**
